The server notification walk recurses once for every entry it skips. A message list with many entries that are not due, forced, or already at their view limit therefore nests one stack frame per entry before anything is shown. The "is this notification due" test is also written out twice as long nested conditions, one in the walk and one in the previous-entry check, and these differ in small ways. The walk should skip entries in place instead, and the shared test should exist once. Which dialogs appear, in what order, and how the view and skip counters change must stay exactly as today.

Today showNotification starts at an index and loads the view count and skip count for the entry there. It evaluates a single large boolean. When the entry is not eligible, or is forced, it may add one to the skip counter and then calls itself with the next index. Otherwise it asks canShowNotification about the index and shows a dialog if the answer is true. The walk always ends in a leaf call, so the stack depth equals the number of skipped entries plus one. The comment "Recursion depth grows by one for each skipped entry" already points at this. Everything runs inside a synchronized static method that re-enters itself. That is legal, but it is an odd shape for a plain scan of a list.

The second problem is the condition itself. The walk's test reads type 1, or type 0 under the view limit with enough skips and not suppressed, or display type 1. canShowNotification applies a similar but smaller test to the previous entry: type 1, or type 0 under the view limit with enough skips, and not forced. It does not consult suppression or display type. The "under view limit" part, (viewCount == 0) || (viewCount < notification.getViewLimit()), appears three times: twice in the conditions and once more in the skip-earning check. Each copy sits in a different nesting of parentheses. This is the kind of code where a future edit changes one copy and leaves the others behind.

I want the walk to become a loop that returns once it reaches an eligible, unforced entry. The predicate should be split into named pieces that both places use. The first piece is isUnderViewLimit. The second is isDue, which means type 0 and under the view limit and skip count at least the skip limit. The third is isEligible, which means type 1, or due and not suppressed, or display type 1. canShowNotification then becomes (type 1 or isDue) and not forced. Splitting it this way keeps the real difference between the two checks visible: the previous-entry check never asks about suppression or display type. I note that in a comment so nobody "fixes" it into isEligible.

I also considered making canShowNotification call isEligible directly, since that would look tidier. It would change behaviour, though. A previous entry with display type 1 would start blocking, and NotificationUtils.shouldSuppress would be called from a place that never called it before. The task is about structure and must not change which dialogs appear, so I keep the narrower test.

Order of evaluation matters, because shouldSuppress may have side effects or be costly. In the current expression it runs only when the type is 0, the entry is under its view limit and the skip count meets the skip limit, because it is the last operand of that && chain. isEligible writes it as isDue(...) && !NotificationUtils.shouldSuppress(appContext), and isDue uses the same three operands in the same order. Short-circuiting is therefore identical. The forced flag is also read only after eligibility in both versions: the old code evaluates !(...) || isForced(), and the new code evaluates isEligible(...) && !isForced(). An entry that is eligible but forced fails the test and falls through to the skip-earning step, exactly as the old code took the skip branch.

The skip-earning step stays where it was relative to the next entry's check. In the old code the skip counter is incremented before the recursive call, and canShowNotification for the following index reads the counter back from preferences. In the loop the increment happens at the end of the iteration, before index++, and canShowNotification(index) in the next iteration reads the stored value. The previous-entry check therefore still sees the freshly earned skip.

The loop condition keeps both existing stopping rules. notifications.size() > index ends the walk past the last entry. notifications.get(index) != null ends it at a null entry, which the old if also did silently. I add a short comment saying a null entry ends the walk, so the second clause does not look like a guard that ought to "continue". The dialog branch returns even when canShowNotification blocks, which matches the old else branch that neither showed anything nor recursed.

The preference keys are spelled out in eight places across the walk, the previous-entry check and the two increment helpers. The view-count default of 0 and the skip-count default of 1 are repeated each time. The skip default of 1 is easy to get wrong. I pull the two key prefixes into constants with exactly the same text, "notification_view_count_" and "notification_skip_count_", so stored values keep their meaning. I also add loadViewCount and loadSkipCount, which carry the defaults. incrementViewCount and incrementSkipCount read through them, so the first skip still stores 2 and the first view still stores 1.

Here is one example that behaves the same before and after. Entry A is type 0 with view limit 3, no stored views, skip limit 3 and no stored skip count, so the skip count reads as 1. Entry B is type 1, and the walk starts at 0. A is not due because 1 < 3. Its type is not 1, and assuming its display type is 0 it is skipped. It is under its view limit and 1 < 3, so the stored skip count becomes 2. B is type 1 and not forced, so it is eligible. canShowNotification(1) looks at A: type 0, skip count 2 < 3, not due and not type 1, so it does not block. B's dialog is built with next index 2. The old code reaches this through one nested call. The loop reaches it in its second iteration within a single frame.

A second example shows the stack difference. Suppose a list has forty type 0 entries that are all at or over their view limit and one type 1 entry at the end. The old walk nests forty-one calls deep before showing the last dialog. The new walk runs forty iterations and then shows the dialog, with no skip counters touched, because none of the forty is under its view limit.

Callers do not change. The Cancel listener calls showNotification with the next index, and setDialogBuilder and openUrl reach it through index 0. The package-private signature stays the same, and canShowNotification keeps its signature and doc. The class header describes a "recursive walk", which is no longer true, so I reword it. The showNotification doc gains a sentence about skipping in a loop and stopping at a null entry. The comment on incrementSkipCount moves its explanation of the default to loadSkipCount, where the default now lives.

A test should pin down the counter and ordering behaviour rather than the structure. The test list should mix a not-yet-due type 0 entry, a forced type 1 entry and a plain type 1 entry. It should assert that only the plain type 1 dialog is built and that each skipped entry under its view limit gains exactly one skip. It should also assert that a previous entry that is due blocks the next one. A second case should check that a null entry in the middle ends the walk without throwing. A third should use a long run of exhausted entries followed by one showable entry and assert that the dialog appears. That last case also guards against any regression back toward deep recursion.

@@ -5,8 +5,8 @@
  * startSession must come first, since the other senders read gameInfo and appContext. Two static
  * flags gate traffic: optedOut suppresses ad, analytics and notification tracking, and
  * externalOpen, set when a URL or the ad browser is opened, blocks suspend, resume and ad
- * requests. Server notifications are shown one at a time by a recursive walk of the message list,
- * which the Cancel button continues.
+ * requests. Server notifications are shown one at a time by a walk of the message list, which
+ * skips entries in a loop and which the Cancel button continues.
  */
 package com.zalvebex.api;
 
@@ -103,6 +103,12 @@
 	private static AlertDialog.Builder dialogBuilder;
 
 	/**
+	 * Preference key prefixes for the per-notification counters; the notification id is appended.
+	 */
+	private static final String VIEW_COUNT_KEY = "notification_view_count_";
+	private static final String SKIP_COUNT_KEY = "notification_skip_count_";
+
+	/**
 	 * Clearing baseParams makes the next fillBaseParams rebuild it from the new device info and
 	 * session.
 	 */
@@ -472,23 +478,45 @@
 	}
 
 	/**
+	 * True when the view counter is unset (0) or still below the notification's view limit.
+	 */
+	private static boolean isUnderViewLimit(NotificationConfig notification, int viewCount) {
+		return (viewCount == 0) || (viewCount < notification.getViewLimit());
+	}
+
+	/**
+	 * A type 0 notification is due once it is under its view limit and has collected at least its
+	 * skip limit in skips. Example: view limit 3, 1 view, skip limit 1, skip count 1 is due.
+	 */
+	private static boolean isDue(NotificationConfig notification, int viewCount, int skipCount) {
+		return (notification.getType() == 0) && isUnderViewLimit(notification, viewCount) && (skipCount >= notification.getSkipLimit());
+	}
+
+	/**
+	 * Whether the walk stops at a notification: type 1, display type 1, or due and not
+	 * suppressed. Suppression is only asked about for a due notification. Forced entries are left
+	 * to the caller.
+	 */
+	private static boolean isEligible(NotificationConfig notification, int viewCount, int skipCount) {
+		return (notification.getType() == 1) ||
+				(isDue(notification, viewCount, skipCount) && !NotificationUtils.shouldSuppress(appContext)) ||
+				(notification.getDisplayType() == 1);
+	}
+
+	/**
 	 * Checks the notification before the given index, not the one at it; index 0 always passes.
 	 * Otherwise it blocks when that previous one is type 1, or type 0 and still due (under its
 	 * view limit with enough skips), unless it is forced. Example: previous type 0, view limit 3,
 	 * 1 view, skip limit 1, skip count 1 gives false, so the walk stops.
 	 */
 	private synchronized static boolean canShowNotification(int notificationIndex) {
-		ArrayList<NotificationConfig> notifications = responseValues.getMessages();
-
 		if (notificationIndex != 0) {
-			NotificationConfig notification = notifications.get(notificationIndex - 1);
-			int viewCount = PreferencesHelper.loadInt(appContext, "notification_view_count_" + notification.getId(), 0);
-			int skipCount = PreferencesHelper.loadInt(appContext, "notification_skip_count_" + notification.getId(), 1);
-
-			if (((notification.getType() == 1) ||
-					((notification.getType() == 0) &&
-							((viewCount == 0) || (viewCount < notification.getViewLimit())) && (skipCount >= notification.getSkipLimit()))) &&
-					!notification.isForced()) {
+			NotificationConfig notification = responseValues.getMessages().get(notificationIndex - 1);
+			int viewCount = loadViewCount(notification.getId());
+			int skipCount = loadSkipCount(notification.getId());
+
+			// Unlike isEligible, suppression and display type play no part here.
+			if (((notification.getType() == 1) || isDue(notification, viewCount, skipCount)) && !notification.isForced()) {
 				return false;
 			}
 		}
@@ -498,39 +526,34 @@
 
 	/**
 	 * Walks the message list from the given index: an entry that is not eligible, or is forced, is
-	 * skipped and the next index tried; the walk ends past the last entry, at a shown dialog, or
-	 * where canShowNotification blocks. Eligible means type 1, display type 1, or type 0 under its
-	 * view limit with enough skips and no suppression.
+	 * skipped and the next index tried; the walk ends past the last entry, at a null entry, at a
+	 * shown dialog, or where canShowNotification blocks. Eligible means type 1, display type 1, or
+	 * type 0 under its view limit with enough skips and no suppression. Skipping happens in a
+	 * loop, so a long list does not deepen the stack.
 	 */
 	static synchronized void showNotification(int notificationIndex) {
 		ArrayList<NotificationConfig> notifications = responseValues.getMessages();
 
-		if (notifications.size() > notificationIndex && notifications.get(notificationIndex) != null) {
-			NotificationConfig notification = notifications.get(notificationIndex);
-			int viewCount = PreferencesHelper.loadInt(appContext, "notification_view_count_" + notification.getId(), 0);
-			int skipCount = PreferencesHelper.loadInt(appContext, "notification_skip_count_" + notification.getId(), 1);
-
-			// notifications that are not due yet (or were forced away) are skipped in favour of the next one
-			if (!((notification.getType() == 1) ||
-					((notification.getType() == 0) &&
-							((viewCount == 0) || (viewCount < notification.getViewLimit())) && (skipCount >= notification.getSkipLimit()) &&
-							!NotificationUtils.shouldSuppress(appContext)) || (notification.getDisplayType() == 1)) ||
-					(notification.isForced())) {
-				// A skipped entry still under its view limit earns one skip toward its skip limit.
-				// Example: skip limit 3 and the default count 1 become 2, then 3 on the next pass,
-				// after which it is due.
-				if (((viewCount == 0) || (viewCount < notification.getViewLimit())) && (skipCount < notification.getSkipLimit())) {
-					incrementSkipCount(notification.getId());
+		// A null entry ends the walk, as running past the last entry does.
+		for (int index = notificationIndex; notifications.size() > index && notifications.get(index) != null; index++) {
+			NotificationConfig notification = notifications.get(index);
+			int viewCount = loadViewCount(notification.getId());
+			int skipCount = loadSkipCount(notification.getId());
+
+			if (isEligible(notification, viewCount, skipCount) && !notification.isForced()) {
+				// When the previous entry blocks, nothing is shown and the walk stops here.
+				if (canShowNotification(index)) {
+					showNotificationDialog(notification, index + 1);
 				}
 
-				// Recursion depth grows by one for each skipped entry.
-				showNotification(notificationIndex + 1);
-			}
-			else {
-				// When the previous entry blocks, nothing is shown and the walk stops here.
-				if (canShowNotification(notificationIndex)) {
-					showNotificationDialog(notification, notificationIndex + 1);
-				}
+				return;
+			}
+
+			// A skipped entry still under its view limit earns one skip toward its skip limit.
+			// Example: skip limit 3 and the default count 1 become 2, then 3 on the next pass,
+			// after which it is due.
+			if (isUnderViewLimit(notification, viewCount) && (skipCount < notification.getSkipLimit())) {
+				incrementSkipCount(notification.getId());
 			}
 		}
 	}
@@ -566,17 +589,28 @@
 		currentDialog.show();
 	}
 
+	/**
+	 * The view counter starts at 0 when unset.
+	 */
+	private static int loadViewCount(int notificationId) {
+		return PreferencesHelper.loadInt(appContext, VIEW_COUNT_KEY + notificationId, 0);
+	}
+
+	/**
+	 * An unset skip count reads as 1, so a fresh notification already holds one skip.
+	 */
+	private static int loadSkipCount(int notificationId) {
+		return PreferencesHelper.loadInt(appContext, SKIP_COUNT_KEY + notificationId, 1);
+	}
+
 	private static void incrementViewCount(int notificationId) {
-		// The view counter starts at 0 when unset.
-		int viewCount = PreferencesHelper.loadInt(appContext, "notification_view_count_" + notificationId, 0);
-		PreferencesHelper.saveInt(appContext, "notification_view_count_" + notificationId, viewCount + 1);
+		PreferencesHelper.saveInt(appContext, VIEW_COUNT_KEY + notificationId, loadViewCount(notificationId) + 1);
 	}
 
 	private static void incrementSkipCount(int notificationId) {
-		// An unset skip count reads as 1, matching the default used in the eligibility checks, so
-		// the first skip stores 2.
-		int skipCount = PreferencesHelper.loadInt(appContext, "notification_skip_count_" + notificationId, 1);
-		PreferencesHelper.saveInt(appContext, "notification_skip_count_" + notificationId, skipCount + 1);
+		// Reads through loadSkipCount, the same default the eligibility checks use, so the first
+		// skip stores 2.
+		PreferencesHelper.saveInt(appContext, SKIP_COUNT_KEY + notificationId, loadSkipCount(notificationId) + 1);
 	}
 
 	private static void incrementPlays(String appKey) {
